Text typed into the fields behind these actions is misread in ordinary cases. A count with a stray space, or one too large for an int, silently becomes the default 20 instead of the number typed or the limit of 200. A link pasted with a space or line break around it goes on to parsing or loading with that whitespace still attached.

Outer whitespace should not matter in the count or the link, and any whole number, however large or negative, should be held to 1..200. Text that is not a whole number still gives 20. When a link load starts, the field should show the cleaned link; a whitespace-only link sent for parsing arrives as empty text.

The actions here do not agree on how to read what a user typed. Action 0 trims the text in urlState before it uses it, but two lines further on it hands the raw titleState text to NumberParser.parseIntOrNull. Action 2 passes the raw urlState text straight to AppHelpers4.startParse. Action 3 checks the link with StringUtils.isBlank, so it knows whitespace can be there, and then gives the loader the holder with that whitespace still inside. The intent to tolerate stray whitespace is visible, but it is applied to one value out of four.

The count has a second problem of its own. The result of parseIntOrNull is an Integer, so it has no way to represent a number beyond the int range, and such text almost certainly comes back as null. The present expression treats null as "not a number" and picks 20. The existing comment promises that a number is clamped to 1..200, and for large numbers that promise breaks in a surprising way: asking for more than the limit gives 200 up to a point, and past that point it gives 20.

Two values show it. With "500" the parser returns 500 and the clamp gives 200, both now and afterwards. With "99999999999" the parser probably returns null today, so the loader is asked for 20; under the new lines the fallback reads it as a BigInteger, holds it to the upper limit and gives 200. The negative side is the same: "-5" is clamped to 1 today while "-99999999999" falls to 20, and afterwards both give 1.

For whitespace, take " 50 " in the count field. A strict integer parser rejects the spaces, so today this most likely ends as 20, even though the user plainly typed fifty. Trimmed first, it parses as 50, which is inside the range and is passed on as it stands. "abc", "12.5", "5 0" and an empty field are still not whole numbers after trimming; the parser refuses them, BigInteger throws NumberFormatException, and the count is 20 as before.

I keep parseIntOrNull and MathUtils2.clamp as the first step rather than replacing them with BigInteger altogether. Everything the parser accepts then goes through the same clamp it does now, and only text that used to end in the default can get a different answer. In the fallback I clamp the BigInteger fully instead of looking only at its sign. If the parser happens to be stricter than BigInteger about some form, such as a leading plus, a small number in that form comes out as itself and not as 200. Parsing to a long would only move the cliff further out, so it is not a real cure.

For the trimming I want a single small helper that reads a holder and returns its text without outer whitespace, using the same StringUtils.trim call that action 0 already makes. Actions 0 and 2 can use it directly because they pass a plain String onwards. The limits and the default also get names, since the clamp and the fallback now both need the same bounds and repeating 1 and 200 would invite them to drift apart.

Action 3 is different, because ContentLoader takes the holder and not the text. Presumably it reads the link from that holder once it runs, so the trimmed text has to be in there before the launch. Writing it back does that with the loader's arguments left as they are. The visible consequence is that the field loses its outer spaces when loading starts, which seems right: what is shown is then what is loaded. I do this only in the branch that starts the loader, so a blank field still just logs the prompt and is not altered.

The write goes ahead of the other three state updates, so nothing sees the loading state together with the untidied link. If the link has no outer whitespace, the value written equals the value already held, which should be harmless for the observers of a state holder. Assigning unconditionally is therefore simpler than comparing first.

In action 2 a field containing only spaces now reaches startParse as an empty string instead of as spaces. I expect startParse to treat both as nothing to parse, but that has to be checked, because it does its own handling. SettingsFieldsContent builds both an action 0 instance and one through the five-argument constructor, so that screen is where both the count and the parse changes take effect. No constructor signature needs to move for any of this. The class comment says action 2 passes the current urlState text, so it has to mention the trimming too.

Tests should pin the count that HeroDetailLoader receives for " 50 ", "500", "0", "99999999999", "-99999999999" and "abc": 50, 200, 1, 200, 1 and 20. For action 2, a link with a trailing line break should arrive at startParse without it. For action 3, the holder should contain the trimmed link by the time the coroutine is launched, and a whitespace-only holder should keep its content and start nothing.

@@ -2,11 +2,18 @@
  * Bundles a coroutine scope and four MutableState holders into a UI action. run uses action to
  * choose which job to start, usually updating some states first and then launching a loader that
  * reports into them. The five-argument constructor fixes action to 2, which passes the current
- * urlState text to AppHelpers4.startParse.
+ * urlState text, without whitespace at either end, to AppHelpers4.startParse.
  */
 package unnamed;
 
+import java.math.BigInteger;
+
 public final class UrlTaskSupplier implements Action {
+    // Limits for the count typed by the user, and the count used when the text is no whole number.
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 200;
+    private static final int DEFAULT_COUNT = 20;
+
     public final int action;
     public final CoroutineScope3 scope;
     public final MutableState urlState;
@@ -32,6 +39,29 @@
         this.resultState = resultState;
     }
 
+    // Pasted text often brings spaces or a line break along, so typed text is read without the
+    // whitespace at either end.
+    private static String readText(MutableState state) {
+        return StringUtils.trim((String) state.getValue()).toString();
+    }
+
+    // Turns the typed count into a number within MIN_COUNT..MAX_COUNT.
+    private static int readCount(MutableState state) {
+        String text = readText(state);
+        Integer parsed = NumberParser.parseIntOrNull(text);
+        if (parsed != null) {
+            return MathUtils2.clamp(parsed.intValue(), MIN_COUNT, MAX_COUNT);
+        }
+        // A whole number outside the int range is still a number, so it gets the nearest limit
+        // and not the default.
+        try {
+            BigInteger number = new BigInteger(text);
+            return number.min(BigInteger.valueOf(MAX_COUNT)).max(BigInteger.valueOf(MIN_COUNT)).intValue();
+        } catch (NumberFormatException e) {
+            return DEFAULT_COUNT;
+        }
+    }
+
     @Override // unnamed.Action
     public final Object run() {
         Unit unit = Unit.INSTANCE;
@@ -41,14 +71,14 @@
             case 0:
                 // Text that is only whitespace counts as empty, and then nothing is launched or
                 // changed.
-                String string = StringUtils.trim((String) mutableState.getValue()).toString();
+                String string = readText(mutableState);
                 if (string.length() != 0) {
-                    Integer parseIntOrNull = NumberParser.parseIntOrNull((String) this.titleState.getValue());
+                    // The count comes from titleState: a whole number of any size is clamped to
+                    // 1..200, and anything else gives 20. Example: " 50 " becomes 50, "500" and
+                    // "99999999999" become 200, "0" becomes 1 and "abc" becomes 20.
+                    int count = readCount(this.titleState);
                     this.loadingState.setValue(Boolean.TRUE);
-                    // The count comes from titleState: a number is clamped to 1..200, and anything
-                    // that cannot be parsed gives 20. Example: "500" becomes 200, "0" becomes 1
-                    // and "abc" becomes 20.
-                    AppHelpers3.launchCoroutineDefault(coroutineScope3, null, new HeroDetailLoader(parseIntOrNull != null ? MathUtils2.clamp(parseIntOrNull.intValue(), 1, 200) : 20, null, this.resultState, this.loadingState, string), 3);
+                    AppHelpers3.launchCoroutineDefault(coroutineScope3, null, new HeroDetailLoader(count, null, this.resultState, this.loadingState, string), 3);
                 }
                 return unit;
             case 1:
@@ -62,7 +92,7 @@
                 AppHelpers3.launchCoroutineDefault(coroutineScope3, null, new ContentLoader(mutableState2, mutableState, mutableState3, this.resultState, null, 5), 3);
                 return unit;
             case 2:
-                AppHelpers4.startParse(coroutineScope3, this.titleState, this.loadingState, this.resultState, (String) this.urlState.getValue());
+                AppHelpers4.startParse(coroutineScope3, this.titleState, this.loadingState, this.resultState, readText(mutableState));
                 return unit;
             case 3:
                 // A blank link logs a prompt and starts nothing; otherwise the other three states
@@ -70,6 +100,9 @@
                 if (StringUtils.isBlank((String) mutableState.getValue())) {
                     AppLogger.log(AppLogger.instance, "请输入链接");
                 } else {
+                    // The loader gets the holder and not the text, so the trimmed link is written
+                    // back before the loader starts.
+                    mutableState.setValue(readText(mutableState));
                     this.titleState.setValue(Boolean.TRUE);
                     this.loadingState.setValue(null);
                     this.resultState.setValue(null);
